Reverse geocoding often leaves the city or district empty although the response contains it. A component is recognised only by the first type it lists, and only the first result is read, so a district tagged "political" first, or a city named only in a later result, is lost. The lookup should recognise a component by any of its types and complete missing country, province, city and district from later results, without mixing places that contradict each other. Street and number must still come from the first result alone. A result, component or type list that is missing or unreadable should cost only itself, not the whole lookup.

The lookup takes the text of a reverse geocoding response and, when the status is OK, takes element zero of the results array, walks its address_components and compares each component's type with six known names. Whatever long_name belongs to a matching component goes into the corresponding field. Everything else in the response is ignored, and a field with no match stays an empty string.

Two separate decisions cause the gaps. The first is in AddressComponents.parse, which keeps only entry zero of the types array. The types array is a set of labels, and nothing in this code establishes that the label we want comes first. A district labelled political, sublocality, sublocality_level_1 gets the type "political", matches none of the six comparisons and disappears.

The second is that only one result is used. A reverse geocoding response usually runs from the most exact match to broader areas around the same point. The most exact one may have a street and a country but no city, while the next one names the city plainly. This matters in practice because ReverseLocationTask derives the city name from getLocality and builds its local address from getSublocality and getRoute, so an empty field there is an empty piece of text for the user.

Take a response with status OK whose first result has "5" as street_number, "Hauptstraße" as route, "Mitte" with types political, sublocality, sublocality_level_1, and "Deutschland" with types country, political. Its second result has "Berlin" with types locality, political and again "Deutschland". Today the country, route and number are filled, while getSublocality and getLocality both give "". With the wider reading the first result also yields "Mitte", the second adds "Berlin", and the country, route and number are the same as before.

The simplest fix for the types would be to test whether the list contains the wanted name and let the last match win. That could change answers that are right today. If one component lists locality first and a later one merely mentions locality further down, the later one would overwrite the better match. So I let findLongName prefer components whose first type is the wanted one, and only look at the remaining types while no such component has turned up. Among equally good matches the last one still wins, which is the present overwriting rule.

That rule also suits nested districts. When two components both carry sublocality behind political, the narrower one normally comes first in the array, so the last match is the wider district, which is probably what a field meant for the city district should hold. A component may also fill more than one field now: an area listing both administrative_area_level_1 and locality gives the province and the city the same name, which is reasonable for a municipality that is both.

For later results I do not want a plain merge of all six fields. A street number from one result beside a street from another describes an address that may not exist. The route and street number are therefore read only at index 0, and if the first result has neither, they stay empty. Country, province, city and district are areas that contain the point, so a broader result can supply them safely in most cases.

Most cases is not all of them. Near a boundary, a later result can be a neighbouring address in another city. Suppose the first result gives locality "Berlin" and no district, and the second gives locality "Potsdam" with sublocality "Babelsberg". Filling blanks field by field would produce Babelsberg in Berlin. Today the district is "" for that input, and it has to remain "" rather than become wrong.

So fillAreas first looks up all four areas in the result and gives up on that result if any of them differs from a value already held. An empty value on either side counts as agreement, because absence says nothing. The district is part of the comparison too: if we know the district but not the city, a result for a different district must not supply its city. The comparison is exact, so two spellings of one place count as a contradiction. That costs a possible completion but never invents one, which is the right side to err on.

The first result can pass through the same method. At that moment all four areas are empty, so everything agrees and it fills whatever it has. That leaves one path for area fields instead of a special one for index 0, and the only difference between the first result and the rest is the street pair.

Reading more of the response also means meeting more irregular data, and here the present code is fragile. A first result without address_components makes addressComponents null and the call to length fails, and a component without a types array fails the same way in parse. Neither is a JSONException, so the catch does not help. If I carried that into later results, a response that works today could start failing because of its third result, which would be a poor trade.

I therefore have parseAll treat a missing result or component array as empty and pass over an element that is not an object, while parse gives a component without types an empty list. Such a component matches nothing. This also changes the outcome for a non-object element in the middle of the array: today getJSONObject throws, and the components after it are never read; afterwards only that element is lost. The catch is then reached only for text that is not a JSON object at all, before any status is stored, so its comment has to say that instead of speaking of partly filled fields.

getType stays on the component and returns the first label, or "" when there is none, since the preference rule needs it, and hasType answers the wider question. parse no longer throws a checked exception because it uses only the opt accessors, but constructing the JSONObject from the text still does, so the catch stays valid. The public lookup keeps its signature, so ReverseLocationTask needs no change, though it will see a city or district in cases where it used to get an empty string.

Tests should pin down the Berlin example with both gaps filled, and the Potsdam example with the district still empty. Another should hold a component listing locality first followed by one that lists it second, and expect the first component's name. A first result without a route followed by one that has it must leave getRoute empty. Finally, a result without components, a component without types and a non-object element should each leave the readable parts of the same response intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a reverse geocoding response into a GoogleAddress holding country,
  * province, city, district, street and street number. addressLookup records the status, and only
- * when it is OK does it read the address_components of the first result, letting each component's
- * first type decide which field its long_name fills. The nested AddressComponents parses one
+ * when it is OK does it read the address_components of the results. A component's long_name fills
+ * a field when any of its types names that field, a first type counting before the others. Later
+ * results only complete areas the earlier ones left empty. The nested AddressComponents parses one
  * component. Fields start as empty strings, so parts absent from the response read as "". The
  * method returns an object rather than null, even on a JSON error or a non-OK status.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析Google地图json格式的内容
@@ -61,6 +65,8 @@
 
 	/**
 	 * 将用反向地址解析得到的JSON字符串解析到GoogleAddress实体
+	 * <p>
+	 * 街道和街道号码只取自第一个结果;国家、省、市、区若在第一个结果中缺失,则由后面的结果补全
 	 */
 	public static final GoogleAddress addressLookup(String jsonAddress) {
 		GoogleAddress googleAddress = new GoogleAddress();
@@ -73,54 +79,27 @@
 				googleAddress.setStatus(status);
 				if (OK.equals(status)) {
 					JSONArray results = jsonObject.optJSONArray(RESULTS);
-					// Only the first result is used; a missing or empty results array leaves every
-					// address field as "".
-					if (results != null && results.length() > 0) {
-						JSONArray addressComponents = results.optJSONObject(0)
-								.optJSONArray(ADDRESS_COMPONENTS);
-						int size = addressComponents.length();
-						if (size > 0) {
-							// 依次遍历所有"address_components"数组
-							for (int i = 0; i < size; i++) {
-								AddressComponents address = AddressComponents
-										.parse(addressComponents.getJSONObject(i));
-								String type = address.getType();
-								String longName = address.getLongName();
-								// The checks are separate ifs, but each component has one type, so
-								// at most one field is set per component. A later component of the
-								// same type overwrites an earlier one.
-								if (COUNTRY.equals(type)) {
-									googleAddress.setCountry(longName);
-								}
-								if (ADMINISTRATIVE_AREA_LEVEL_1.equals(type)) {
-									googleAddress
-											.setAdministrativeArealevel_1(longName);
-								}
-								if (LOCALITY.equals(type)) {
-									googleAddress.setLocality(longName);
-								}
-								if (SUBLOCALITY.equals(type)) {
-									googleAddress.setSublocality(longName);
-								}
-								if (ROUTE.equals(type)) {
-									googleAddress.setRoute(longName);
-								}
-								if (STREET_NUMBER.equals(type)) {
-									googleAddress.setStreetNumber(longName);
-								}
-							}
-							// Returns the same object as the final return; the early exit only
-							// skips the checks that follow.
-							return googleAddress;
+					// A missing or empty results array leaves every address field as "".
+					int size = results == null ? 0 : results.length();
+					for (int i = 0; i < size; i++) {
+						List<AddressComponents> components = AddressComponents
+								.parseAll(results.optJSONObject(i));
+						if (i == 0) {
+							// A street and a number from different results could form an
+							// address that does not exist, so both come from the first one.
+							googleAddress.setRoute(findLongName(components, ROUTE));
+							googleAddress.setStreetNumber(findLongName(components,
+									STREET_NUMBER));
 						}
+						googleAddress.fillAreas(components);
 					}
 				} else {
 					ELog.d("反向解析地址错误,返回状态:" + status);
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed string or a non-object array element ends parsing here, and fields
-			// filled before the error are kept in the returned object.
+			// Only text that is not a JSON object ends up here, before the status is read, so
+			// the returned object has no status and every address field is "".
 			ELog.d("反向解析地址JSON格式错误");
 		}
 		return googleAddress;
@@ -136,31 +115,48 @@
 
 		private String longName;
 		private String shortName;
-		private String type;
-
-		private AddressComponents(String longName, String shortName, String type) {
+		private List<String> types;
+
+		private AddressComponents(String longName, String shortName,
+				List<String> types) {
 			super();
 			this.longName = longName;
 			this.shortName = shortName;
-			this.type = type;
+			this.types = types;
 		}
 
 		/**
 		 * 解析上面city位置所在的位置 例如{"long_name" : "新乡市","short_name" : "新乡市","types" :
 		 * ["locality", "political"]}
 		 */
-		public static AddressComponents parse(JSONObject jsonObject)
-				throws JSONException {
+		public static AddressComponents parse(JSONObject jsonObject) {
 			String longName = jsonObject.optString(LONG_NAME);
 			String shortName = jsonObject.optString(SHORT_NAME);
 			JSONArray typeArray = jsonObject.optJSONArray(TYPES);
-			String type = "";
-			// Only the first entry of types is kept: for ["locality", "political"] the type is
-			// "locality", so a component whose wanted type is not listed first is not matched.
-			if (typeArray.length() > 0) {
-				type = typeArray.getString(0);
-			}
-			return new AddressComponents(longName, shortName, type);
+			// A component without types gets an empty list and so matches no field.
+			List<String> types = new ArrayList<String>();
+			int size = typeArray == null ? 0 : typeArray.length();
+			for (int i = 0; i < size; i++) {
+				types.add(typeArray.optString(i));
+			}
+			return new AddressComponents(longName, shortName, types);
+		}
+
+		/**
+		 * 解析一个结果的所有address_components成员,跳过无法解析的成员
+		 */
+		public static List<AddressComponents> parseAll(JSONObject result) {
+			List<AddressComponents> components = new ArrayList<AddressComponents>();
+			JSONArray array = result == null ? null : result
+					.optJSONArray(ADDRESS_COMPONENTS);
+			int size = array == null ? 0 : array.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject != null) {
+					components.add(parse(jsonObject));
+				}
+			}
+			return components;
 		}
 
 		public String getLongName() {
@@ -172,9 +168,68 @@
 		}
 
 		public String getType() {
-			return type;
-		}
-
+			return types.isEmpty() ? "" : types.get(0);
+		}
+
+		public boolean hasType(String type) {
+			return types.contains(type);
+		}
+
+	}
+
+	/**
+	 * 用一个结果补全仍为空的国家、省、市、区
+	 */
+	private void fillAreas(List<AddressComponents> components) {
+		String otherCountry = findLongName(components, COUNTRY);
+		String otherLevel_1 = findLongName(components,
+				ADMINISTRATIVE_AREA_LEVEL_1);
+		String otherLocality = findLongName(components, LOCALITY);
+		String otherSublocality = findLongName(components, SUBLOCALITY);
+		// A result for another place, such as a neighbouring city, must not be mixed in.
+		if (!agrees(country, otherCountry)
+				|| !agrees(administrativeArealevel_1, otherLevel_1)
+				|| !agrees(locality, otherLocality)
+				|| !agrees(sublocality, otherSublocality)) {
+			return;
+		}
+		if (country.length() == 0) {
+			setCountry(otherCountry);
+		}
+		if (administrativeArealevel_1.length() == 0) {
+			setAdministrativeArealevel_1(otherLevel_1);
+		}
+		if (locality.length() == 0) {
+			setLocality(otherLocality);
+		}
+		if (sublocality.length() == 0) {
+			setSublocality(otherSublocality);
+		}
+	}
+
+	private static boolean agrees(String known, String other) {
+		return known.length() == 0 || other.length() == 0
+				|| known.equals(other);
+	}
+
+	/**
+	 * 查找指定类型的政区名字,找不到时返回空字符串
+	 */
+	private static String findLongName(List<AddressComponents> components,
+			String type) {
+		String longName = "";
+		boolean listedFirst = false;
+		for (AddressComponents address : components) {
+			// A component listing the type first beats one that lists it further down; among
+			// equal matches the last one wins.
+			if (type.equals(address.getType())) {
+				longName = address.getLongName();
+				listedFirst = true;
+			} else if (!listedFirst && address.hasType(type)) {
+				longName = address.getLongName();
+			}
+		}
+		return longName;
 	}
 
 	public String getCountry() {
